A dropdown item is a single row of fixed height, but its text is used exactly as the caller passes it. If that text contains line breaks, the row probably shows only the first line, and a leading break can leave the item looking blank. Such items should show the whole text on one line, and the click label should match it. Text without line breaks must behave as it does now.

ThemedButton hands `text` unmodified to two consumers: `GestureModifiers.clickable`, as the label of the click, and `SharedFunctions.basicText`, as the visible label. The row is bounded by `sizeIn` with 112, 48, 280 and 48, which I read as a height pinned to 48. The arguments `false, 1` passed to `basicText` are probably "no wrapping" and "one line at most". So the item is built for one line, yet nothing makes the string a single line. Labels assembled from resources, file names or pasted content can easily carry a break.

Take "\nCopy". Under the present lines both calls receive the break, the first line is empty, and the row probably looks blank while still being clickable. With the new lines both calls receive "Copy". Take "Save\r\nas": today the visible part is probably just "Save", which is a different action from the one the item performs. Afterwards it is "Save as". I treat a run of `\n` and `\r` as one separator, so a Windows line ending does not produce two spaces, and I drop breaks at either end instead of turning them into stray spaces.

Letting the text take more lines would be the other route, but it fights the 48 height bound and would make rows uneven within one dropdown. Throwing on such input is too harsh for something that is only a display matter, and cutting at the first break keeps exactly the loss I want to avoid. Normalizing inside the item means every caller gets it, and the click label and the drawn label cannot drift apart because both come from the same local value.

The change bits need a look, since `flags1 & 14` forwards the state of `text` to `basicText`, which now receives a derived string. The derivation depends on `text` alone, so when `text` is unchanged the label is unchanged too, and the forwarded bits never claim "same" for a label that differs. They can report a change when two different texts collapse to the same label, which costs at most some redundant work. The comment there should say this. I leave the parameter itself unassigned, so the original string stays what the function compares and keeps. The common case returns the same String instance after two `indexOf` scans, so ordinary items allocate nothing extra.

A test should pin that "Copy" comes back unchanged, that "\nCopy" and "Copy\n" both give "Copy", that "Save\r\nas" and "Save\n\nas" give "Save as", and that the click label equals the drawn one. Text made only of breaks becomes an empty label; there is nothing better to show, and the item stays in place and clickable. Spaces the caller wrote are kept, so "a \nb" ends up with two spaces. I accept that, because trimming ordinary whitespace would reach beyond line breaks.

@@ -117,6 +117,33 @@
         if (scope != null) scope.block = new RecomposeLambda(modifier1, style1, content, changed, changed1);
     }
 
+    /**
+     * Turns text into a label that fits on one line. Each run of line breaks between other
+     * characters becomes a single space, and breaks at either end are dropped. Text without line
+     * breaks is returned as is.
+     */
+    private static String singleLineLabel(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                pendingBreak = true;
+                continue;
+            }
+            // A break before the first kept character adds nothing.
+            if (pendingBreak && label.length() > 0) label.append(' ');
+            pendingBreak = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     public static final void ThemedButton(String text, boolean enabled, DropdownColors style, UiModifier modifier, ThreeArgFunction icon, NoArgFunction onClick, ComposeContext composer, int changed)
     {
         composer.startRestartGroup(-2001167027);
@@ -153,10 +180,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            // clickable wraps the caller's modifier with enabled and text, then full width is
+            // The row has room for one line only, so line breaks in text must not reach it.
+            String label = singleLineLabel(text);
+
+            // clickable wraps the caller's modifier with enabled and label, then full width is
             // applied, then size bounds of 112, 48, 280 and 48, then padding of itemSpacing.
             UiModifier buttonModifier = LayoutModifiers.padding(PaddingModifiers.sizeIn(PaddingModifiers.fillWidth(
-                    GestureModifiers.clickable(modifier, enabled, text, null, (NoArgFunction) rememberedValue, 12), 1.0F),
+                    GestureModifiers.clickable(modifier, enabled, label, null, (NoArgFunction) rememberedValue, 12), 1.0F),
                     112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -221,8 +251,9 @@
             TextStyleConfig textConfig = new TextStyleConfig(textColor, letterSpacing, fontSpec, null, textWidth, fontSize, lineHeight,
                     null, null, 16613240);
 
-            // flags1 & 14 forwards text's own change bits as basicText's first slot.
-            SharedFunctions.basicText(text, new WeightModifier(1.0F, true), textConfig, 0, false, 1, 0,
+            // flags1 & 14 forwards text's own change bits as basicText's first slot. They hold for
+            // label too, because it is derived from text alone.
+            SharedFunctions.basicText(label, new WeightModifier(1.0F, true), textConfig, 0, false, 1, 0,
                     composer, flags1 & 14 | 1572864, 952);
             composer.end(true);
         }
